Share outcome events are close to useless for analysis. When a share is cancelled, fails, succeeds or finds the target app missing, we report only a status, although the callback is told which channel it concerns. We cannot tell which channel fails most, or whether users give up at once or after a long wait.

Each outcome should also carry the channel label and the way, matching what the share start reports, plus the milliseconds since that share started when a start is known. Event names and status values must stay as they are, and an outcome without a channel must still be reported.

The four outcome callbacks all receive a ShareType and none of them uses it. Each one sends a map built from a single status string, so the event holds one entry, such as status=cancel, and nothing else. The start event does better, since it puts the channel label under SHARE_WHERE_KEY and the result of getWay() under WAY_KEY. Whoever reads the statistics can count starts per channel but can only count outcomes in total, so no per-channel success or failure rate can be worked out from the two events.

The information is already at hand, which makes this a gap in the reporting and not in the share flow. The type arrives as an argument, shareWhereOf turns it into the label used at the start, and getWay() is available at any time. Reusing those two sources matters more than it may seem: if outcomes used another spelling of the channel, such as the enum name, the start and outcome events would need a translation table before they could be joined. Same keys and same labels avoid that.

Elapsed time is the one thing that has to be remembered between callbacks. A cancel after half a second and a cancel after a minute mean different things, and a failure after a long wait hints at a different cause from an immediate one. Neither the start event nor the outcome event records this today. So the class has to note when a share starts and look that up when the outcome arrives.

I consider a single field pair holding the last started type and its time, but it breaks as soon as two channels overlap: starting a second share would wipe the first one's time, and a late outcome for the first would either lose its duration or take the wrong one. A map from ShareType to start time keeps each channel separate at almost no extra cost. ShareType is an enum, so EnumMap is the natural choice. A second start on the same channel simply replaces the earlier time, which is right, because the newest attempt is the one a user is most likely waiting on.

For the clock I use System.nanoTime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by network time while the share app is in front, and that could give negative or absurd durations. The nanosecond value has no meaning by itself, but only the difference between two readings is ever used. TimeUnit.NANOSECONDS.toMillis turns it into whole milliseconds, and the result goes into the map as text because these maps hold strings on both sides.

Null needs care. An outcome callback with a null type works today, because the argument is ignored and the status still goes out. The label lookup throws on null, so calling it blindly would turn a harmless report into a crash at the end of a share. The label and the duration are therefore filled in only when a type is present. A start with a null type is another matter: it already fails at the lookup while the map is being filled, and I leave that alone. The start time is stored after that point, so the EnumMap never sees a null key.

Take a share whose label is share_weibo, cancelled 1500 milliseconds after it starts. Under the present lines the outcome map is just status=cancel. Under the new ones it is status=cancel, way set to whatever getWay() returns, share_where=share_weibo and duration=1500. The event name still comes from getStatusEventName(), so it lands where cancels land now.

Take next a success that arrives with a null type. Today it sends status=success. Afterwards it sends status=success plus the way, with no share_where and no duration. I prefer leaving the label out to reporting system for it, since system is a real label for channel types without one of their own, and mixing unknown channels into it would spoil that count.

An outcome may also come without a start, for instance if the not-installed callback fires before a start is ever signalled. Then no time is stored for the channel, and the duration entry is absent instead of zero, because zero would read as an instant result. Looking the time up also removes it, so if a channel reports two outcomes for one start, only the first has a duration. The remaining weak spot is a start that never gets an outcome, followed by an outcome with no start of its own on the same channel; that one would show an overly long duration. It seems rare enough to accept.

PictureShareConfig and VideoShareConfig both extend this class and supply getWay() and getStatusEventName(). Neither has to change, as the signatures stay the same. What does change for them is that getWay() is now asked for on outcomes as well as on starts, so its Javadoc has to say so. The durations rely on one instance receiving both the start and the outcome, probably on the main thread; that is worth checking where the listener is registered, since the map is not synchronised.

On the receiving side the change only adds entries. The status key, its four values and the event names are untouched, so existing counts by status should go on working. Whether the new entries must be declared in the statistics backend before they appear in reports still has to be checked. The class comment states that the status is the only entry, which would become false, so it is reworded too.

A test should use a small subclass with a fixed way and event name and capture what is sent. It should pin down that each of the four outcomes keeps its status value and gains the matching label and way, that a duration appears only after a start on the same channel, that a second outcome lacks it, and that interleaved starts on two channels keep both durations. A null type on an outcome must still send a report. The duration should be checked as a non-negative number and not as an exact value.

@@ -3,7 +3,9 @@
  * the event name used for outcomes. Entering the share page reports a JSON payload from
  * ParamsManager.toReportJson(1) with posture info appended. Starting a share reports
  * click_shared_where with the channel label and the way. Cancel, fail, success and not-installed
- * each report a map whose only entry is the status, under the subclass's event name.
+ * each report the status under the subclass's event name, together with the way, the channel label
+ * when the type is known, and the milliseconds since the share started when a start was seen on
+ * that channel.
  */
 package com.draletro.beauty.decorate;
 
@@ -12,8 +14,10 @@
 import com.draletro.beauty.params.ParamsManager;
 import com.draletro.beauty.report.StatsReporter;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ShareReporter implements ShareChannelListener {
 
@@ -31,11 +35,17 @@
 
     private static final String WAY_KEY = "way";
 
+    private static final String DURATION_KEY = "duration";
+
     private static final String STATUS_KEY = "status";
     private static final String STATUS_CANCEL = "cancel";
     private static final String STATUS_SUCCESS = "success";
     private static final String STATUS_FAIL = "fail";
     private static final String STATUS_NOT_INSTALLED = "notinstall";
+
+    // System.nanoTime() of the latest start per channel that has had no outcome yet. Kept per
+    // channel so that overlapping shares do not take each other's start.
+    private final Map<ShareType, Long> startTimes = new EnumMap<>(ShareType.class);
 
     @Override
     public void onEnterSharePage() {
@@ -52,32 +62,63 @@
         map.put(WAY_KEY, getWay());
 
         StatsReporter.reportMap(CLICK_SHARE_WHERE_EVENT, map);
+
+        // A new start on the same channel replaces the earlier one.
+        startTimes.put(type, System.nanoTime());
     }
 
     @Override
     public void onShareCancel(ShareType type) {
-        StatsReporter.reportMap(getStatusEventName(), buildStatusMap(STATUS_CANCEL));
+        reportOutcome(type, STATUS_CANCEL);
     }
 
     @Override
     public void onShareFail(ShareType type) {
-        StatsReporter.reportMap(getStatusEventName(), buildStatusMap(STATUS_FAIL));
+        reportOutcome(type, STATUS_FAIL);
     }
 
     @Override
     public void onShareSuccess(ShareType type) {
-        StatsReporter.reportMap(getStatusEventName(), buildStatusMap(STATUS_SUCCESS));
+        reportOutcome(type, STATUS_SUCCESS);
     }
 
     @Override
     public void onShareNotInstalled(ShareType type) {
-        StatsReporter.reportMap(getStatusEventName(), buildStatusMap(STATUS_NOT_INSTALLED));
+        reportOutcome(type, STATUS_NOT_INSTALLED);
     }
 
-    private Map<String, String> buildStatusMap(String value) {
-        Map<String, String> map = new HashMap<>(1);
-        map.put(STATUS_KEY, value);
-        return map;
+    /**
+     * Sends one outcome under the subclass's event name, using the same keys and labels as the
+     * share start so that the two events can be matched.
+     */
+    private void reportOutcome(ShareType type, String status) {
+        Map<String, String> map = new HashMap<>();
+        map.put(STATUS_KEY, status);
+        map.put(WAY_KEY, getWay());
+
+        // The label lookup throws on a null type, but such an outcome still has to be reported.
+        if (type != null) {
+            map.put(SHARE_WHERE_KEY, shareWhereOf(type));
+
+            Long duration = takeElapsedMillis(type);
+            if (duration != null) {
+                map.put(DURATION_KEY, String.valueOf(duration));
+            }
+        }
+
+        StatsReporter.reportMap(getStatusEventName(), map);
+    }
+
+    /**
+     * Milliseconds since the latest start on the channel, or null if there is none. The start is
+     * used up by this, so a repeated outcome gets null.
+     */
+    private Long takeElapsedMillis(ShareType type) {
+        Long startedAt = startTimes.remove(type);
+        if (startedAt == null) {
+            return null;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 
     private String shareWhereOf(ShareType type) {
@@ -100,7 +141,7 @@
     }
 
     /**
-     * Value sent under the way key with each share start.
+     * Value sent under the way key with each share start and each outcome.
      */
     protected abstract String getWay();
     /**
